The language screen spells out the link between a language's row, its check icon and its saved index several times: once when views are bound, again when the icon is shown, and again when a row is tapped. Only a comment asks that these agree, and a slip would save one language while marking another. Each language should be described in one place that binding, marking and tapping all follow. Saved index values, the fallback to the xitong row, and everything the user sees must stay exactly as they are.

The screen has six rows, and each is really three facts: the view that takes the tap, the icon that marks it, and the index that gets saved. Today those facts are scattered. `bindUI` finds six icons into six separate fields and registers six click targets, `showSelectedLanguage` turns an index into an icon through a switch, and `onClick` turns a view id into an index through an if chain. Nothing in the code ties the three together.

The weak spot is admitted in the comment above the save call: the index order there must match the switch, or a saved choice marks the wrong row. That is a rule kept by hand across two blocks that do not even use the same kind of key. The if chain compares view ids and the switch compares numbers, so a reader has to line them up mentally to know that `llt_japanese` and `japaneseCheck` both mean 2.

The failure would also be quiet. If someone swapped 2 and 3 in the chain alone, a tap on the Japanese row would put the mark on English and save 3. The compiler has no opinion on that, and the user would only notice a language they did not pick. Adding a seventh language today means touching the field list, the two groups in `bindUI`, the hide list, the switch and the chain; missing the hide line alone would leave two icons visible after a change.

I want one table, `ROWS`, where each entry pairs the tapped view's id with its icon's id and the position of the entry is the index. Position is a good fit because the present indexes are already dense and start at 0: xitong, zhongwen, japanese, english, french, german. The order in the table has to follow the numbers in the switch, not the order in which the fields or the click calls are written, since those list English before Japanese and would give different numbers.

A small enum with an explicit index per constant is the other serious candidate. It would let the source order differ from the stored number, but it needs a constructor, three fields and two lookup methods to carry six pairs, which is a lot for a private detail of one screen. Two parallel arrays would be shorter still, but they bring back the very thing I am trying to remove, two lists that must be kept in step. Pairs in a single array keep each language on one line.

The cost of using position is that reordering the table changes what a saved number means. An index already saved on a device must keep pointing at the same language, so the comment on `ROWS` says that existing entries must not move and that new ones go at the end. This replaces the old warning with one that sits on the data it protects, and it concerns a single list instead of two distant blocks.

The icons become an array, `checks`, sized from the table and filled in the same loop that registers the clicks. I type it as `View` because the only thing done to an icon here is `setVisibility`, so the cast and the `ImageView` import have no remaining purpose. The array is created with the activity instance and filled in `bindUI`, before the call that marks the stored choice, so the first marking finds every slot set.

In `showSelectedLanguage` the fallback needs care. The switch sends 0 and every unknown number to the xitong icon through its default branch. An array lookup would throw on such a number, and a bare comparison against the loop counter would leave no icon visible at all. So I first reduce the index to `selected`, which is the index itself when it is above 0 and below the table length, and 0 otherwise. One pass then sets each icon to visible or gone, which gives the same final state as hiding everything and then showing one.

Taking concrete values, a stored 2 reaches case 2 today and shows `japaneseCheck`. With the table, `selected` is 2 and the third entry, which holds `iv_japanese`, becomes visible while the other five are gone. A stored 9 falls to the default branch today and shows `xitongCheck`. With the table, 9 is not below 6, so `selected` is 0 and `iv_xitong` is shown. A value of -1 goes the same way in both.

For taps, `llt_french` gives 4 through the chain today, and in the table it is the fifth entry, so the loop also stops at 4. That number then goes to `showSelectedLanguage` and to `LanguageHelper.saveLanguage` exactly as before. I keep `index` starting at 0, so a view id that matches no entry is still treated as the xitong row, and the comment that says so remains true. The calls after the save are untouched, so the screen still closes and moves on in the same order.

Nothing outside should notice. The settings screen starts this activity by class, and a test opens it from there in the same manner; the class, its public methods and the view ids all stay. The fields that go away are private. The click listeners are now registered in table order, which has no visible effect since each belongs to its own view.

A test worth having would tap each of the six rows and check both the saved index, 0 to 5 in the order above, and that exactly one icon is visible and belongs to that row. That pins the table against an accidental reorder, a mistake this shape still permits. A second case should open the screen with a stored value such as 9 and expect only the xitong icon, because the range check is the part most easily lost in a later cleanup.

@@ -6,7 +6,6 @@
 package www.romateck.com.u.ui.activity;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.language.LanguagePrefs;
 import app.language.LanguageHelper;
@@ -19,9 +18,24 @@
 
 public class SwitchLanguageActivity extends TActivity implements View.OnClickListener {
     /**
-     * Exactly one of these six icons is visible at a time, marking the active index.
+     * One entry per language: the id of the row that is tapped, then the id of its check icon. The
+     * position of an entry is the index that gets saved, so existing entries must keep their place
+     * and new ones go at the end.
      */
-    private ImageView xitongCheck, zhongwenCheck, englishCheck, japaneseCheck, frenchCheck, germanCheck;
+    private static final int[][] ROWS = {
+            {R.id.llt_xitong, R.id.iv_xitong},
+            {R.id.llt_zhongwen, R.id.iv_zhongwen},
+            {R.id.llt_japanese, R.id.iv_japanese},
+            {R.id.llt_english, R.id.iv_english},
+            {R.id.llt_french, R.id.iv_french},
+            {R.id.llt_german, R.id.iv_german},
+    };
+
+    /**
+     * The check icons in the order of ROWS. Exactly one is visible at a time, marking the active
+     * index.
+     */
+    private final View[] checks = new View[ROWS.length];
 
     @Override
     public int getActivityTitle() {
@@ -35,52 +49,22 @@
 
     @Override
     public void bindUI(View rootView) {
-        germanCheck = (ImageView) findViewById(R.id.iv_german);
-        frenchCheck = (ImageView) findViewById(R.id.iv_french);
-        xitongCheck = (ImageView) findViewById(R.id.iv_xitong);
-        zhongwenCheck = (ImageView) findViewById(R.id.iv_zhongwen);
-        englishCheck = (ImageView) findViewById(R.id.iv_english);
-        japaneseCheck = (ImageView) findViewById(R.id.iv_japanese);
-        ClickUtils.click(findViewById(R.id.llt_xitong), this);
-        ClickUtils.click(findViewById(R.id.llt_zhongwen), this);
-        ClickUtils.click(findViewById(R.id.llt_french), this);
-        ClickUtils.click(findViewById(R.id.llt_german), this);
-        ClickUtils.click(findViewById(R.id.llt_english), this);
-        ClickUtils.click(findViewById(R.id.llt_japanese), this);
+        for (int i = 0; i < ROWS.length; i++) {
+            ClickUtils.click(findViewById(ROWS[i][0]), this);
+            checks[i] = findViewById(ROWS[i][1]);
+        }
         // Marks the stored choice as soon as the views are bound.
         showSelectedLanguage(LanguagePrefs.getInstance(this).getSelectedLanguage());
     }
 
     /**
-     * Hides all six icons first so only one is ever shown; index 0 or any value outside 1 to 5
-     * marks xitongCheck.
+     * Shows the icon of the given index and hides all others; an index without an entry in ROWS
+     * marks the first row, xitong.
      */
     private void showSelectedLanguage(int index) {
-        xitongCheck.setVisibility(View.GONE);
-        zhongwenCheck.setVisibility(View.GONE);
-        englishCheck.setVisibility(View.GONE);
-        japaneseCheck.setVisibility(View.GONE);
-        germanCheck.setVisibility(View.GONE);
-        frenchCheck.setVisibility(View.GONE);
-        switch (index) {
-            case 1:
-                zhongwenCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                japaneseCheck.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                englishCheck.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                frenchCheck.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                germanCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                xitongCheck.setVisibility(View.VISIBLE);
-                break;
+        int selected = index > 0 && index < ROWS.length ? index : 0;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,22 +73,13 @@
         int id = view.getId();
         // Starts at 0, so an unmatched view id is treated like the llt_xitong row.
         int index = 0;
-        if (id == R.id.llt_xitong) {
-            index = 0;
-        } else if (id == R.id.llt_zhongwen) {
-            index = 1;
-        } else if (id == R.id.llt_japanese) {
-            index = 2;
-        } else if (id == R.id.llt_english) {
-            index = 3;
-        } else if (id == R.id.llt_french) {
-            index = 4;
-        } else if (id == R.id.llt_german) {
-            index = 5;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (id == ROWS[i][0]) {
+                index = i;
+                break;
+            }
         }
         showSelectedLanguage(index);
-        // The index order here must match the switch in showSelectedLanguage, or a saved choice
-        // would mark the wrong row.
         LanguageHelper.saveLanguage(this, index);
         XActivityTack.tack.finishUnActivity(SwitchLanguageActivity.class);
         // Starting MainActivity and then finishing this screen brings the user back to the main
